An action leading from the custom model preview to the crop screen can only be filled by putting values into its public raw map under string keys. A mistyped key or a value of the wrong type compiles, then shows up later as a default or a cast failure. Offer a type-checked, chainable way to supply the five values this flow sends: source screen, image URL, aspect ratio, creation id and whether the aspect ratio is allowed. Null should be refused right away for the first three, while the creation id may be null. Code that fills the map directly must keep working.

The values of this action live in a raw map called arguments, and the class offers ways to read them but no typed way to write them. The header says as much: callers put values into the public map. Each getter then fetches by a string key and casts. The keys and types are therefore an agreement between the caller and this class that the compiler cannot check.

The custom model preview's click listener really does rely on that agreement. It fills five entries by hand: SOURCE_SCREEN_CROP, imgUrlString, customModelImageCreationId, imageAspectRatio and isAspectRatioAllowed, the last one as Boolean.FALSE. Those five are what this action exists to carry from that screen, so they are the ones worth giving a proper way in.

The flag shows the cost best. Suppose a caller means to forbid the aspect ratio but puts Boolean.FALSE under "isAspectRatioAlowed", with one letter missing. Today that compiles, the real key is absent, and isAspectRatioAllowed() takes the other arm of its conditional and returns true, the opposite of what was meant. With the new method the caller writes setIsAspectRatioAllowed(false), the value goes under the right key, and the getter returns false. A misspelled method name does not compile at all.

Types have the same weakness. Putting the string "1:1" under "imageAspectRatio" is accepted now, and getImageAspectRatio() fails with a ClassCastException when it casts to Ratio, some distance from the mistake. setImageAspectRatio takes a Ratio, so the same slip is a compile error on the offending line. Likewise a null flag in the map makes isAspectRatioAllowed() throw when it unboxes. The new method takes a primitive boolean, so it can never store a null.

I want setters that return this, each sitting beside its getter. The obvious alternative is a constructor or static factory taking all five values at once. That would put two strings, the image URL and the creation id, in one parameter list where they can be swapped without complaint, and it would force every caller to have all five ready. Named, chainable setters avoid both, and they leave the existing no-argument construction as it is.

Another option is making the map private so that everyone has to use the typed route. I reject that because the click listener writes to the map directly and must keep compiling. The setters store under exactly the same keys the getters read, so the two routes mix freely: a later put replaces what a setter stored, and the other way round. Nothing that reads the map needs to know which route was used.

For null I follow the annotations already on the getters. The source screen, image URL and ratio getters are marked NonNull, so their setters throw IllegalArgumentException with a message naming the argument, and they do so before touching the map, which leaves any earlier value in place. The creation id getter is marked Nullable, so its setter accepts null and stores it. For example, setImgUrlString(null) throws at once, whereas putting null under "imgUrlString" today is accepted silently and getImgUrlString() hands it back despite its NonNull mark.

That strictness matters when the click listener moves over. It puts thumbnailUrl under imgUrlString, and whether that can be null still has to be checked before it uses the setter. I leave the listener alone for that reason; its direct puts behave as before. I also leave the getters' own results unchanged. An absent source screen still reads as null from getSOURCESCREENCROP(), even though the comment there notes that getArguments sends ACCOUNT_VIEW_PROFILE for it. Changing that would be a separate decision about defaults.

The header comment has to change too. It says this class differs from MylibraryToCropImageAction only in action id and toString label, and that callers put values into the public map. Both statements become incomplete once the setters exist, so I reword them to mention the setters and to keep the map as the other route. I name the new methods after the getters, including the awkward setSOURCESCREENCROP, so that each pair is easy to find.

A test should chain all five setters on one action and check that each getter returns the value given, with isAspectRatioAllowed() reading false, and that the chain returns the same instance it started from. It should check that the three non-null setters throw IllegalArgumentException for null and leave a previously set value readable. It should also pin that setCustomModelImageCreationId(null) leaves the key present with a null value. Finally, an action filled through the setters and one filled by direct puts of the same values should yield the same getter results, which protects the keys from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step to a crop-image destination under the action
  * action_selectCustomModelPreviewFragment_to_crop_image. It holds the same nine arguments,
- * defaults and rules as MylibraryToCropImageAction and differs only in action id and toString
- * label. Callers put values into the public map, getArguments turns them into a Bundle when the
+ * defaults and rules as MylibraryToCropImageAction and differs only in action id, toString label
+ * and the chainable setters for the five arguments that a custom model crop supplies. Callers use
+ * those setters or put values into the public map, getArguments turns them into a Bundle when the
  * Navigation library navigates, and equals, hashCode and toString read straight from the map. The
  * action id enters hashCode, so identical maps in the two classes hash differently, and the
  * getClass check in equals keeps them unequal.
@@ -132,6 +133,19 @@
     return (SourceScreen) arguments.get("SOURCE_SCREEN_CROP");
   }
 
+  /**
+   * Stores the source screen under the key its getter reads. Null is refused before the map changes.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public SelectCustomModelPreviewToCropImageAction setSOURCESCREENCROP(@NonNull SourceScreen sOURCESCREENCROP) {
+    if (sOURCESCREENCROP == null) {
+      throw new IllegalArgumentException("Argument \"SOURCE_SCREEN_CROP\" must not be null.");
+    }
+    arguments.put("SOURCE_SCREEN_CROP", sOURCESCREENCROP);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getShareIdString() {
@@ -142,6 +156,16 @@
   @NonNull
   public String getImgUrlString() {
     return (String) arguments.get("imgUrlString");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public SelectCustomModelPreviewToCropImageAction setImgUrlString(@NonNull String imgUrlString) {
+    if (imgUrlString == null) {
+      throw new IllegalArgumentException("Argument \"imgUrlString\" must not be null.");
+    }
+    arguments.put("imgUrlString", imgUrlString);
+    return this;
   }
 
   /**
@@ -165,9 +189,29 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public SelectCustomModelPreviewToCropImageAction setImageAspectRatio(@NonNull Ratio imageAspectRatio) {
+    if (imageAspectRatio == null) {
+      throw new IllegalArgumentException("Argument \"imageAspectRatio\" must not be null.");
+    }
+    arguments.put("imageAspectRatio", imageAspectRatio);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public String getCustomModelImageCreationId() {
     return (String) arguments.get("customModelImageCreationId");
+  }
+
+  /**
+   * Null is accepted here and stored, matching the Nullable getter.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public SelectCustomModelPreviewToCropImageAction setCustomModelImageCreationId(@Nullable String customModelImageCreationId) {
+    arguments.put("customModelImageCreationId", customModelImageCreationId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -181,6 +225,14 @@
     // An absent key gives the default true, but a key stored with null is unboxed by the
     // conditional and throws NullPointerException.
     return arguments.containsKey("isAspectRatioAllowed") ? (Boolean) arguments.get("isAspectRatioAllowed") : true;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public SelectCustomModelPreviewToCropImageAction setIsAspectRatioAllowed(boolean isAspectRatioAllowed) {
+    // The primitive parameter keeps a null, which the getter could not unbox, out of the map.
+    arguments.put("isAspectRatioAllowed", isAspectRatioAllowed);
+    return this;
   }
 
   @Override
